The story database is opened by whichever caller asks for it first, on that caller's own thread, so a screen that checks whether a book is collected can stall while the file is opened and its tables are created. Screens should be able to have the database prepared in the background and be told on the main thread when the attempt is over. Asking before a context has been supplied should fail at once. Callers of getDbo during preparation should wait and get the same helper, and a failed opening should be retried on the next request.

Today getDbo does all its work inside the first call. When dbo is null it fetches the helper, opens it and creates the story collection tables, all on the thread that happened to ask. Nothing in the method lets a caller choose when that cost is paid, and there is no other thread involved.

That matters because of who asks. StoryLocalServiceImpl obtains its helper through getDbo, and KingReaderActivity asks the local service whether a book is collected. If that is the first use of the story database in the process, the opening and the table creation most likely land on the main thread just as a reader screen is trying to appear. How long it takes depends on the device, but it is file work in the wrong place.

The plan is a method, warmUpDbo, that runs getDbo on a thread of its own and afterwards runs an optional Runnable on the main thread. I prefer this to turning getDbo itself into something asynchronous: it returns a DatabaseHelper, and its callers expect a usable one back. Leaving its signature alone means a screen that never asks for the warm-up still gets a helper the way it does now, and one that does ask simply finds the work already done.

Making init start the opening would be the other obvious route, but several screens call init only to reach the remote service, and they would then open a database they may never need. An explicit request keeps the lazy character that the class comment describes, and lets each screen decide whether the early opening is worth it.

Once a second thread can enter getDbo, the present null check is not enough. Two threads could both see null, or worse, one could see the field already set while the other is still inside open, because the field is assigned before open is called. So the whole body goes under a lock. A caller that arrives halfway through waits for the remainder and then receives the same helper, which is no worse than doing the opening itself.

The lock has to be a dedicated object and not the instance. Activities such as StoryListActivity call init and then getService on the main thread, and if those methods ever shared a monitor with the opening, a screen that only wants remote data would stall behind a database it does not use. With dboLock only getDbo waits. The context field becomes volatile instead, so the worker thread sees the value that init stored without any locking around it.

The early assignment has a second consequence. Suppose open throws a runtime exception on the first call. Under the present lines dbo already holds the helper, so a second getDbo skips the block and hands back a helper that was never opened and has no collection tables created for it. With the new lines the helper sits in a local variable until both steps succeed, so dbo is still null, and the second call goes through getInstance, open and createTables again. Either it succeeds or the caller gets the exception.

That retry is what makes it reasonable for the worker to catch a RuntimeException and carry on. If it escaped, an early and optional preparation could bring the whole process down, whereas today the failure reaches the code that needed the database. By swallowing it and keeping nothing, the next getDbo meets the problem itself and reports it in the usual place. The callback therefore means that the attempt is over, not that it worked, and the documentation has to say so. Running it in both cases also spares a screen from waiting for an answer that never comes.

A missing context is different, because it is a programming mistake and would vanish inside that catch. So warmUpDbo checks for it on the calling thread and throws IllegalStateException straight away. I leave getDbo without such a check, since its behaviour with no context is not part of this need.

Several screens may ask at about the same time, so the requests share one worker. Say callback A is passed in, and B follows while the thread is still busy: the first call sets warmingUp and starts the thread, the second only adds B to the list and returns. When the attempt ends, the list holds A and B, is copied and cleared under its own lock, and both are posted in that order. A request that comes after this point starts a fresh thread, which finds the helper already there if the first attempt worked. Passing null is fine for someone who only wants the early opening.

Two things need checking outside this class. The helper comes from DatabaseHelper.getInstance, so other modules probably use the same object, and I want to be sure its open method tolerates being called from a worker while the main thread may be using it. I also want to confirm that createTables works purely on the helper it is given: the field is now set only afterwards, so a call back into getDbo from there would start the opening again. A screen that passes a callback stays referenced until that callback has run, so it should check that it is still alive before touching its views.

A test should pin down that getDbo returns the same helper before and after a warm-up, that a getDbo issued during one waits for it and does not open a second time, and that an open which throws once is followed by a successful retry. For the callbacks, it should check that two overlapping requests each get exactly one call on the main thread, in order, that a failed attempt still triggers them, and that asking without a context throws. The Handler is created only when an attempt ends, so loading the class needs no main looper.

@@ -3,11 +3,13 @@
  * shared database helper, remote API service and local service. Callers get the instance through
  * instance(), call init with a Context, and then use the getters. getDbo depends on the context
  * stored by init. The setters let another service implementation replace the default before or
- * after first use.
+ * after first use. warmUpDbo opens the database in the background, ahead of the first getDbo.
  */
 package com.android.comicsisland.story;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.comicsisland.database.DatabaseHelper;
 import com.android.comicsisland.story.db.StoryCollectDbOperator;
@@ -17,6 +19,9 @@
 import com.android.comicsisland.story.service.StoryLocalService;
 import com.android.comicsisland.story.service.StoryLocalServiceImpl;
 import com.android.comicsisland.utils.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalStoryApi {
 
@@ -67,9 +72,24 @@
 
 	private StoryLocalService localService;
 
-	private Context context;
+	/**
+	 * Volatile because the warm-up thread reads what init stored on another thread.
+	 */
+	private volatile Context context;
+
+	/**
+	 * Guards dbo only, so that init and the service getters never wait for the database.
+	 */
+	private final Object dboLock = new Object();
 
 	private DatabaseHelper dbo;
+
+	/**
+	 * Callbacks of the running warm-up; also the lock for warmingUp.
+	 */
+	private final List<Runnable> warmUpCallbacks = new ArrayList<Runnable>();
+
+	private boolean warmingUp;
 
 	public static GlobalStoryApi instance() {
 		return instance;
@@ -92,15 +112,51 @@
 
 	/**
 	 * The first call opens the database through the context stored by init and creates the story
-	 * collection tables; later calls return the same opened helper.
+	 * collection tables; later calls return the same opened helper. A call made while another
+	 * thread is opening it waits for that. After a failed opening the next call tries again.
 	 */
 	public DatabaseHelper getDbo() {
-		if (dbo == null) {
-			dbo = DatabaseHelper.getInstance(context);
-			dbo.open();
-			StoryCollectDbOperator.createTables(dbo);
+		synchronized (dboLock) {
+			if (dbo == null) {
+				DatabaseHelper helper = DatabaseHelper.getInstance(context);
+				helper.open();
+				StoryCollectDbOperator.createTables(helper);
+				dbo = helper;
+			}
+			return dbo;
 		}
-		return dbo;
+	}
+
+	/**
+	 * Does the work of the first getDbo call on a background thread. init must have been called.
+	 * onDone may be null; otherwise it runs once on the main thread when the attempt is over,
+	 * whether or not it succeeded. Calls made during a running warm-up share it.
+	 */
+	public void warmUpDbo(Runnable onDone) {
+		if (context == null) {
+			throw new IllegalStateException("init must be called before warmUpDbo");
+		}
+		synchronized (warmUpCallbacks) {
+			if (onDone != null) {
+				warmUpCallbacks.add(onDone);
+			}
+			if (warmingUp) {
+				return;
+			}
+			warmingUp = true;
+		}
+		new Thread("story-dbo-warm-up") {
+			@Override
+			public void run() {
+				try {
+					getDbo();
+				} catch (RuntimeException e) {
+					// Nothing was kept, so the next getDbo tries again and reports the failure
+					// to the caller that needs the database.
+				}
+				finishWarmUp();
+			}
+		}.start();
 	}
 
 	public StoryApiService getService() {
@@ -126,4 +182,17 @@
 	public void setLocalService(StoryLocalService localService) {
 		this.localService = localService;
 	}
+
+	private void finishWarmUp() {
+		List<Runnable> callbacks;
+		synchronized (warmUpCallbacks) {
+			warmingUp = false;
+			callbacks = new ArrayList<Runnable>(warmUpCallbacks);
+			warmUpCallbacks.clear();
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		for (Runnable callback : callbacks) {
+			mainHandler.post(callback);
+		}
+	}
 }
